The feed ad controller assumes its host page and container are still usable at every step, and they may not be. A request can start for an activity that is already finishing. A result can arrive after the controller has been destroyed, and nothing then releases the ad. If the SDK reports a successful render but hands back no view, or no container was ever attached, the ad silently goes nowhere and the listener never learns of it. These cases should end in a clear load or render failure, and late ads should be released, so callers are never left waiting.

The controller goes through three stages: `load` builds the slot and asks the SDK for a feed ad, `send` takes the loaded ad, wires up the dislike and render listeners and calls `render()`, and `onRenderSuccess` moves the express view into the container. None of these stages asks whether the page that requested the ad is still alive. `load` passes `getActivity()` straight into `createAdNative`. `send` passes it into `setDislikeCallback`. `onRenderSuccess` calls `getContainer(MediationFeedAdController.this)` twice and calls `removeAllViews` and `addView` on the result without checking it.

I see three gaps. First, the activity can be finishing or destroyed when `load` runs. The request still goes out, and when it returns the view is attached to a page that is being torn down. Second, `destroy()` only destroys the ad in `adHolder` at that moment. If the load callback arrives after `destroy()`, `send` stores the new holder, calls `render()`, and nothing ever destroys that ad. Third, `onRenderSuccess` does nothing when `feedAd.getAdView()` returns null. No `onAdShow` fires and no `onError` fires, so the listener waits forever. A missing container has the same problem, and there it throws a NullPointerException on `removeAllViews`.

The container really can be missing. `container` is only assigned in `showBanner`. `onViewReady` enqueues a request without touching it, so any render that comes in on that path reaches `onRenderSuccess` with a null container.

I want one definition of "still safe to show an ad here" and I want to use it at each stage. It is true only when the controller has not been destroyed and the activity is non-null and neither finishing nor destroyed. To know that `destroy()` has run, I need a `destroyed` flag that `destroy()` sets first. I will keep this as a private instance method next to the other accessors, because the anonymous render listener can call it directly, just as it already calls `getContainer`.

I considered clearing `container` and `adHolder` inside `destroy()` and letting the null checks cover the rest. But `onAdShow` hands `getContainer(...)` to `AdManager2.prepareContainer` and `adHolder` to `AdBidTracker.of`. Neither of those visibly tolerates null, so clearing the fields could move the crash rather than remove it. A separate flag leaves every existing read unchanged and still lets the new checks tell that the controller is gone.

In `load`, when the host is not alive, I report through the same channel the SDK error path uses: `listener.error` with `AdError.FEED_LOAD_ERROR`'s code and message, null-guarded as the existing callbacks are, and then I return before `createAdNative`. I use the plain message instead of the formatted one, because there is no SDK code or message to put into the format.

In `send`, the new check goes after the existing `ad == null` branch, so the ad is known to be non-null. When the host is gone, I call `ad.destroy()` so the late ad does not leak, then route through `fail` with `FEED_UNKNOWN_ERROR`, which is the same path the null-ad case already takes. Doing this before `getMediationManager()` also means `setDislikeCallback` is never handed a dead activity.

In `onRenderSuccess`, I read the container once into a local. If the view is null, the container is null, or the host is gone, the listener gets `onError` with `AdError.FEED_RENDER_FAILED`'s code and message, matching the error type `onRenderFail` already uses, and the method returns. Otherwise the body is the same as today: detach the view from any old parent, clear the container, add the view. It just uses the local instead of calling the getter twice. The existing Chinese comments stay where they make sense, and new comments follow the same style.

Example one: the activity is finishing when `load` is called. Today a `TTAdNative` is created from it, the slot is built, `loadFeedAd` runs, and on success the view ends up in a container on a closing page. With the change, `listener.error(FEED_LOAD_ERROR.getErrorCode(), FEED_LOAD_ERROR.getMessage())` is called once and no SDK request is made.

Example two: the render succeeds but `feedAd.getAdView()` returns null. Today the `if (expressView != null)` branch is skipped, the callback returns, and the listener hears nothing. With the change, the listener receives `onError(FEED_RENDER_FAILED.getErrorCode(), FEED_RENDER_FAILED.getMessage())`. The same happens when the view exists but no container was ever set, where today that path throws.

Some cases stay as they are. The dislike callback already null-checks the container. `onAdShow` and `onAdClick` keep their reporting unchanged. `show` and `showBanner` keep their behaviour. The constructor call used by the factory is untouched. `destroy()` still destroys the held ad exactly as before; it only records that it ran. The flag is never reset, because a destroyed controller is not meant to be reused. `isDestroyed()` on the activity needs API 17, which is probably below the project's minimum, but that still has to be checked.

A test should pin down four things. With a finishing activity, `load` calls `error` once and never reaches the SDK. After `destroy()`, `send` with a non-null ad destroys that ad, reports failure through the listener, and never calls `render()`. `onRenderSuccess` with a null ad view calls `onError` exactly once and leaves the container empty. With a live host, a real view and a container, the container ends up holding exactly that view, as it does today.

@@ -47,6 +47,7 @@
 
     private ViewGroup container;
     private ValueHolder<TTFeedAd> adHolder;
+    private boolean destroyed;
     private final RequestCache<ValueHolder<TTFeedAd>, AdBanner.AdBannerListener> requestCache;
 
     public MediationFeedAdController(AdSlot2 slot, AdItem source, Activity activity) {
@@ -86,6 +87,14 @@
     @Override
     public void load(RequestCache.ResultCallback<ValueHolder<TTFeedAd>> listener) {
         ValueHolder<TTFeedAd> holder = new ValueHolder<>();
+        if (!isHostAlive()) {
+            //宿主页面已关闭或广告位已销毁，不再发起请求
+            AdError feedErrorType = AdError.FEED_LOAD_ERROR;
+            if (listener != null) {
+                listener.error(feedErrorType.getErrorCode(), feedErrorType.getMessage());
+            }
+            return;
+        }
         weight(0.41205204F, 0.5539968343962649);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId());
@@ -156,6 +165,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (adHolder != null) {
             checkpoint("");
             TTNativeAd ad = adHolder.getValue();
@@ -183,6 +193,14 @@
         weight(0.20360607F, 0.474658398715349);
         if (ad == null) {
             //未获取到广告则提示用户广告加载失败
+            AdError feedErrorType = AdError.FEED_UNKNOWN_ERROR;
+            fail(feedErrorType.getErrorCode(), feedErrorType.getMessage(), listener);
+            return;
+        }
+
+        if (!isHostAlive()) {
+            //宿主页面已关闭或广告位已销毁，释放广告且不再渲染
+            ad.destroy();
             AdError feedErrorType = AdError.FEED_UNKNOWN_ERROR;
             fail(feedErrorType.getErrorCode(), feedErrorType.getMessage(), listener);
             return;
@@ -325,17 +343,24 @@
             public void onRenderSuccess(View view, float width, float height, boolean mediationRendering) {
                 View expressView = feedAd.getAdView();
                 mark(true, 2144406558656008183L);
-                if (expressView != null) {
-                    ViewParent parent = expressView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(expressView);
-                    }
-                    //收到广告view后，展示前建议调用removeAllViews,防止view重复添加
-                    label(false);
-                    getContainer(MediationFeedAdController.this).removeAllViews();
-                    //把信息流广告View添加到容器中
-                    getContainer(MediationFeedAdController.this).addView(expressView);
-                }
+                ViewGroup adContainer = getContainer(MediationFeedAdController.this);
+                if (expressView == null || adContainer == null || !isHostAlive()) {
+                    //没有可展示的广告view或容器已失效，按渲染失败处理
+                    AdError feedErrorType = AdError.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(feedErrorType.getErrorCode(), feedErrorType.getMessage());
+                    }
+                    return;
+                }
+                ViewParent parent = expressView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(expressView);
+                }
+                //收到广告view后，展示前建议调用removeAllViews,防止view重复添加
+                label(false);
+                adContainer.removeAllViews();
+                //把信息流广告View添加到容器中
+                adContainer.addView(expressView);
             }
 
             public static void mark(boolean flag, long seed) {
@@ -347,6 +372,12 @@
         };
     }
 
+    //宿主页面仍可用且广告位未销毁时才允许请求和展示
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return !destroyed && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static ValueHolder getAdHolder(MediationFeedAdController controller) {
         return controller.adHolder;
     }
